The event settings under tn.eda.events. exist only as five separate constants. Nothing lists them together, so a settings screen or check that wants to show or validate every event switch has to copy the list and keep it in step by hand. The values are also plain text with a default of "false", and every reader decides alone how to read them. A stray blank or odd casing can then be read differently in different places. Please give the constants class one shared list of the switches, a way to recognise and name them, and one agreed reading of their text values.

Today the properties part of the constants class holds the text default PROP_EVENTS_DEFAULT_VALUE, set to "false", and five property names: transactions, completedTransactions, deliveryTasks, serviceExecutionTasks and userInitiatedTasks, each written out in full with the tn.eda.events. prefix. The comment above them says that each name carries that prefix and that the default is text, not a boolean. That is all the class offers. It states the names, but it does not say which names make up the full set of event switches, and it says nothing about how a value such as "true" or "TRUE " should be read.

That leaves a gap in the class's own job. Its purpose is to be the one place where the event vocabulary is defined. For the FLD keys that works, because each key is written verbatim into the payloads. For the switches, a reader still needs two more things: the complete list, so a new switch is not forgotten by whoever enumerates them, and one reading of the text value, so two readers cannot disagree about the same setting. Both belong next to the constants they describe, not in each caller.

I keep every existing constant exactly as it is. The FLD keys go into published events, and the property names are probably what stored settings are keyed on, so neither the names nor the values may move. I first thought of rewriting the five property literals as the prefix plus a suffix. They would still be compile-time constants with the same values, but they gain nothing, and leaving them untouched makes it plain that no value has changed. Instead I add a PROP_EVENTS_PREFIX constant holding "tn.eda.events." and declare it just above the default. The properties comment now points at that constant instead of repeating the prefix as loose text.

For the list I use a private array of the five names in declaration order, plus a public getEventPropertyNames that returns a clone. A public static final array would be simpler, but any caller could overwrite its entries and so change the list for everyone. That is the opposite of what a constants class should allow. The clone costs nothing that matters for five entries. It must be declared after the five property constants so that the static initialiser sees their values. Even though they are compile-time constants, a forward reference to them by simple name would not compile, and placing it below them also reads naturally.

Recognising a name is a linear scan in isEventProperty, which returns false for null and for anything not in the array. I match exact names, not any name that starts with the prefix. A setting such as "tn.eda.events.unknown" shares the prefix but is not a switch the program knows, and a validator should be able to flag it. getEventCategory builds on that: for a known name it returns the part after the prefix, and otherwise null. So "tn.eda.events.deliveryTasks" gives "deliveryTasks", and "tn.eda.events.unknown" gives null. That suffix is what a settings screen would probably show as the label.

Reading the value is the part where callers are most likely to drift. isEventsEnabled takes the raw text. A null value falls back to PROP_EVENTS_DEFAULT_VALUE, so a missing setting means the events are off, exactly as the default already says. Other values are trimmed and passed to Boolean.parseBoolean, which ignores case and accepts only "true". As an example, the text " TRUE " from a settings file with a trailing blank gives false under a plain Boolean.parseBoolean, because the blanks are not ignored. Under the new helper it gives true. The text "yes" gives false either way, and null gives false through the default. I deliberately do not widen what counts as on beyond "true". Accepting "yes" or "1" would silently switch on events for settings that are off today.

I considered putting the lookup of the setting itself into the class, so that a caller passes only the property name. That would tie the constants class to whatever configuration source the rest of the program uses, which it does not reference today. It would also make the helper hard to test without that source. Taking the text value keeps the class free of outside calls and leaves the reading of the setting to the code that already does it.

The FLD side is untouched. AlertEmailEventType, DocumentPersistedEventType, DocumentProcessingCompleteEventType and the other event types still pass the same constants to insertAfter and get the same keys. Nothing under the existing names changes type or value, so every current reference still compiles and behaves as before. The header comment gets one sentence saying that the class now also lists the event switches and reads their values. I also widen the short class javadoc from "list of constant" to say the same, so neither comment describes the class as only a bag of strings.

A test should pin down several things. getEventPropertyNames returns exactly the five names in declaration order, and changing the returned array does not affect a second call. isEventProperty accepts each of the five and rejects null, the bare prefix and an unknown name with the prefix. getEventCategory gives "transactions" and "userInitiatedTasks" for the first and last names, and null for a bad one. isEventsEnabled gives false for null, "false", "yes" and the empty string, and true for "true", "TRUE" and " true ".

One edge case deserves a note. The trimmed empty string gives false, not the default, because only a missing value falls back. Here both mean off, so the difference cannot show today. If the default ever became "true", though, a present but empty setting would still read as off. I describe that behaviour in the javadoc so nobody has to discover it.

@@ -2,12 +2,14 @@
  * Holds the string keys used to name fields in the event payloads, plus a group of property names
  * under the tn.eda.events. prefix. Each FLD value is written verbatim as an IData key, so changing
  * a value renames that field for every consumer of the published events. The casing is mixed
- * across the keys and must be kept as written.
+ * across the keys and must be kept as written. The class also lists every event switch and gives
+ * one shared reading of their text values.
  */
 package com.zallador.app.tn.eda;
 
 /**
- * list of constant
+ * list of constant, together with helpers that enumerate the tn.eda.events. switches and read
+ * their text values
  */
 public class EdaConstants {
 	
@@ -96,14 +98,69 @@
 	
     // ------------------------------------------------------------------------
 	// Properties Constants
+	public static final String PROP_EVENTS_PREFIX = "tn.eda.events.";
 	public static final String PROP_EVENTS_DEFAULT_VALUE = "false";
 	/**
-	 * Each property name carries the tn.eda.events. prefix. The default above is held as the text
-	 * "false", not as a boolean.
+	 * Each property name carries PROP_EVENTS_PREFIX. The default above is held as the text
+	 * "false", not as a boolean; isEventsEnabled reads such text values.
 	 */
 	public static final String PROP_EVENTS_TRANSACTIONS = "tn.eda.events.transactions";  
     public static final String PROP_EVENTS_COMPLETED_TRANSACTIONS = "tn.eda.events.completedTransactions"; 
 	public static final String PROP_EVENTS_DELIVERY_TASKS = "tn.eda.events.deliveryTasks";  
     public static final String PROP_EVENTS_SERVICE_EXECUTION_TASKS = "tn.eda.events.serviceExecutionTasks"; 
     public static final String PROP_EVENTS_USER_INITIATED = "tn.eda.events.userInitiatedTasks"; 
+
+	// ------------------------------------------------------------------------
+	// Properties Helpers
+	private static final String[] PROP_EVENTS_ALL = {
+		PROP_EVENTS_TRANSACTIONS,
+		PROP_EVENTS_COMPLETED_TRANSACTIONS,
+		PROP_EVENTS_DELIVERY_TASKS,
+		PROP_EVENTS_SERVICE_EXECUTION_TASKS,
+		PROP_EVENTS_USER_INITIATED
+	};
+
+	/**
+	 * Returns the names of all event switches, in the order they are declared above. The array is a
+	 * copy and may be changed by the caller.
+	 */
+	public static String[] getEventPropertyNames() {
+		return PROP_EVENTS_ALL.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the event switches.
+	 */
+	public static boolean isEventProperty(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		for (String name : PROP_EVENTS_ALL) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an event switch name after PROP_EVENTS_PREFIX, such as "deliveryTasks",
+	 * or null when the name is not one of the event switches.
+	 */
+	public static String getEventCategory(String propertyName) {
+		if (!isEventProperty(propertyName)) {
+			return null;
+		}
+		return propertyName.substring(PROP_EVENTS_PREFIX.length());
+	}
+
+	/**
+	 * Reads the text value of an event switch. A missing value falls back to
+	 * PROP_EVENTS_DEFAULT_VALUE; otherwise only "true", in any case and with surrounding blanks
+	 * ignored, turns the events on. An empty value reads as off.
+	 */
+	public static boolean isEventsEnabled(String value) {
+		String text = (value == null) ? PROP_EVENTS_DEFAULT_VALUE : value.trim();
+		return Boolean.parseBoolean(text);
+	}
 }
